The buttons in the home-made action bar show only an icon. Their title is set as a content description, which helps a screen reader but tells a sighted user nothing, and items moved into the bar no longer appear with text in the options menu. Holding a bar button should show that item's title briefly, just below the button, and letting go afterwards should not run the action. The home button should keep behaving as it does now, and so should any item without a title. A normal tap must work as before.

Every bar button is an ImageButton that gets the item's icon, a centred scale type and a click listener. The item's title goes only into setContentDescription. That value is there for accessibility services; the button itself never draws it. Someone looking at the bar therefore has an icon and nothing else to go on. The header comment says the same items are hidden from the options menu so that each shows in only one place, which means the bar is also the one place where the name could be learned.

The gap hurts because the only way to find out what an unfamiliar icon does is to tap it. The button has a click listener and no long-click listener, so a user who holds it to see what it is gets no answer, and the platform still delivers the click when the finger lifts. An attempt to ask what the button means ends up running it. The cure is to give the hold its own meaning.

The obvious alternative is to draw the title next to the icon. I don't want that: the bar is laid out for icon buttons, and text would take room from everything else in it. A hint on long press costs no space and is the gesture Android users already know from action bars. Toast is the natural carrier, since it needs no layout of its own and goes away by itself.

I keep the work in this class and leave MenuItemClickListener2 alone. That class has a field of type ActionBarCompat2 and is handed the item, so it could probably host a long-click handler too, but its job is the tap. A small private method that attaches an anonymous View.OnLongClickListener, and a second one that shows the title, keep the two gestures apart. createActionBarItem then needs just one extra call beside the existing setOnClickListener.

The return value of the long-click callback matters as much as the toast. Returning true tells the view that the hold was handled, so lifting the finger no longer produces a click. That is a behaviour change a user can notice: today a long hold on a bar button runs the action on release, and afterwards it only shows the name. A short tap never reaches the long-click path and still goes to MenuItemClickListener2.

Two cases should stay as they are. An item may have no title, and an empty toast would be worse than none, so the handler checks with TextUtils.isEmpty and returns false; the release then clicks as it does today. The home button is passed over entirely when the listener is attached, because it stands for the app and not for an action that needs a name. The itemId local already holds what that test needs.

Placement takes a little care. A toast in its default position sits near the bottom of the screen, far from the button it describes, and with several icons side by side it would not be clear which one it belongs to. I anchor it with Gravity.TOP and Gravity.CENTER_HORIZONTAL. With that gravity the x offset counts from the middle of the visible frame, and the y offset from its top, so both are worked out from the button's screen location and the window's visible display frame. Some newer platform versions may ignore gravity on text toasts; the title would still appear, only in the default place.

Take a button with the title Refresh that is 48 pixels wide and high, at screen position 432, 38, in a visible frame running from 0 to 480 across and starting at 38 from the top. Holding it today shows nothing and clicks on release. With the handler, the button's centre is at 456 and the frame's centre at 240, so the x offset is 216; the y offset is 38 minus 38 plus 48, which is 48. The toast reads Refresh, hangs directly under the button, and no click follows. If the same item had an empty title, no toast would show and the release would click.

I read the title at the moment of the hold instead of copying it when the button is built. If an activity changes the title on that same item object later, the hint follows it. The content description keeps the value it was given at build time, and I leave that as it is. The item parameter has to be final on the attaching method for the anonymous listener to use it, which leaves createActionBarItem's own signature untouched.

Tests should pin the return value first: performLongClick on a titled button reports true and the item's action does not run, while an empty title and the home button both report false. Another check should confirm that performClick still reaches the click listener. The offsets are worth one check with a button left of the frame's centre, where the x offset must come out negative. The header comment and the method's Javadoc describe what the buttons do, so both gain a sentence about holding.

@@ -4,11 +4,15 @@
  * then fills that bar with a home button, a stretching title, and one button for each menu item
  * whose id is in hiddenItemIds. onCreateOptionsMenu hides those same items from the options menu,
  * so each one shows in only one place. setupActionBar later swaps the refresh button for its
- * progress spinner by looking up the ids that createActionBarItem gave them.
+ * progress spinner by looking up the ids that createActionBarItem gave them. The item buttons show
+ * only an icon, so holding one shows the item's title just below it.
  */
 package app.prirorix.com;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fastpro.com.R;
 
@@ -42,7 +47,7 @@
     /**
      * Builds an ImageButton for the item and adds it to the end of the bar. Returns null and adds
      * nothing when the bar layout is not present. A click goes to MenuItemClickListener2 with this
-     * helper and the item.
+     * helper and the item. Holding any button except home shows the item's title instead.
      */
     private View createActionBarItem(MenuItem item) {
         int itemId = item.getItemId();
@@ -64,6 +69,9 @@
         actionItemButton.setScaleType(ImageView.ScaleType.CENTER);
         actionItemButton.setContentDescription(item.getTitle());
         actionItemButton.setOnClickListener(new MenuItemClickListener2(this, item));
+        // Home stands for the app, not for an action, so it gets no title hint.
+        if(itemId != android.R.id.home)
+        addTitleHint(actionItemButton, item);
         
         
         actionBarView.addView(actionItemButton);
@@ -90,6 +98,43 @@
         return actionItemButton;
     }
     
+    /**
+     * Makes holding the button show the item's title. The title is read at the time of the hold,
+     * so a later change to the item is picked up.
+     */
+    private void addTitleHint(View button, final MenuItem item) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTitleHint(v, item.getTitle());
+            }
+        });
+    }
+    
+    /**
+     * Shows the title in a toast centred under the button. Returns true when it was shown, which
+     * keeps the release of the button from counting as a click. Returns false for an empty title,
+     * so that the hold still ends in a click.
+     */
+    private boolean showTitleHint(View button, CharSequence title) {
+        if (TextUtils.isEmpty(title)) return false;
+        
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+        
+        // With this gravity, x counts from the middle of the visible frame and y from its top.
+        // For example, a 48px button at x 432 in a frame 480px wide gives an x offset of 216.
+        int xOffset = location[0] + button.getWidth() / 2 - frame.centerX();
+        int yOffset = location[1] - frame.top + button.getHeight();
+        
+        Toast hint = Toast.makeText(activity, title, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        hint.show();
+        return true;
+    }
+    
     private ViewGroup findActionBarView() {
         return (ViewGroup)activity.findViewById(R.id.actionbar_compat);
     }
